Only the delete request has a test for what happens when the server refuses a shopping-cart request. The cart also sends requests for the plus button, a typed quantity, an edited charge value, a spec change from the popup, and clearing invalid goods. None of these has a failure case. If any of them stopped reporting the server error or left the shared loading dialog on screen, no test would notice. I want each cart-changing action to have a rejected-request case. Each case should show the server-error toast, leave the dialog closed, and keep the stored cart line as it was.

The test class opens MainActivity on the cart tab, reads the views bound to the fragment, and checks the fake server's cart table after each action. The happy paths are well covered. A plus tap raises row 2's stored count, and a typed 120 is saved. Editing the length field rewrites the 2002 line's charge. The spec popup moves 2001 to another product, and the clear button removes 2005. Only one test exercises a refused request: failedDeleteGoesThroughItsErrorHandler. It replaces Constant.Zafix_Auth with "expired", deletes a ticked row, waits for "服务器异常,请稍后再试", checks that 2001 still exists, and checks that AppUtil.alertDialog is not showing.

That leaves five requests whose failure handling is never exercised: plus, typed quantity, charge edit, spec change and clear. Each of them probably goes through the same shared error observer as the delete. Still, each call site decides for itself whether to show the loading dialog and whether to wire an error callback. A call site that subscribes without an error consumer, or that shows AppUtil.alertDialog and only dismisses it on success, would pass every current test. The gap is in what the tests check, not in one particular line, so the fix is to write one rejected-request case per action.

Each new case repeats two steps: make the server refuse, then assert the visible outcome of a refusal. I am pulling those into two small private helpers beside the other helpers, before the first test. One puts "expired" into Constant.Zafix_Auth, exactly as the delete test does today. The other waits for the server-error toast and then asserts that AppUtil.alertDialog is not showing. The comment on the dialog check moves with it and now speaks of a failed request in general. I considered inlining these lines into every test, but the helpers keep each case down to its action and its cart assertions. They also keep the error text in one place in the class.

The existing delete failure test switches to the helpers. It keeps every check it has: the toast, the dialog, and the non-null 2001 line. I am also sharpening it with one assertion that the list still shows 可口可乐. The spec test shows that row 0 is the 2001 line, and the listing test shows that this line reads 可口可乐. The delete test only checks the server, so a fragment that dropped the ticked row from its adapter before the request came back would still pass. With the list assertion it would fail.

For quantity I am adding two cases, placed right after the test that covers the working quantity paths. Row 2 is the 2003 line. The minus tap there already produces "最少购买量为1，不能再少了!!!", so its stored buyNum starts at "1". With the request working, a plus tap turns that into "2", which is what minusPlusAndTypedQuantityChangeTheRow waits for. With the auth expired, the plus tap should end in the error toast with cart("2003", "buyNum") still "1". The typed path gets its own test through the type helper. Entering 120 normally stores "120". Refused, it must leave "1" and go through the same toast-and-dialog check.

I am keeping one refusal per test on purpose. The wait in the rejection helper looks for a toast whose text equals the server error. A second refusal in the same test would find the first toast still current and return at once, before the second request even finished. Separate tests each start from a fresh activity, because close() runs after every test, so each wait really belongs to its own request. I am not asserting what row 2 shows after the failure. The fragment may update its number optimistically, and the tests never pin down whether it rolls back. The stored value is what the cases can state with certainty.

The charge case goes after editedChargeValuesAreSaved. The working test shows that setting the length field to "4" rewrites the 2002 line's charge to chargeUnitId "3" with attrs "4" and "2.5". It does not show the starting value of the first attribute. So the new case reads cart("2002")'s charge as a string before touching anything, expires the auth, and sets the same field to "4". After the rejection it compares the charge against the captured string. This avoids guessing a stored value that the file never states, and it still catches any partial write.

The spec case goes after the spec popup test and follows its steps exactly. It taps tv_add_shopcat_specs on row 0, waits for the popup, and picks tag 1 in the first parameter row and tag 0 in the second. The auth is expired only after those picks and just before tv_buy. The popup appears asynchronously and probably fetches its own options, and tag taps might look up prices. If the auth were expired earlier, a failure from those lookups could satisfy the toast wait before the change request is ever sent. Under working lines this sequence gives productId "100103" with buyNum "24". Refused, the case checks that productId is the value read before the popup and that buyNum is still "24". It also checks that the list still reads "原味,330ml罐" rather than "零度,330ml罐".

The clear case goes after the delete-mode test. It reaches tv_shopcart_clear the way that test does: it first switches to delete mode with tv_right_2, then finds the button through the RecyclerView, because the button sits in the invalid section's header. That test proves this route reaches the request. The listing test shows the header is also present in normal mode, but I have not seen a clear from there succeed, so I am not relying on it. After the refusal, cart("2005") must still be non-null, and the list must still contain 旺仔牛奶245ml, the delisted row's name as the listing test prints it. The cart table must still hold all five lines, the count that the delete test's comment gives before anything is removed.

One assumption needs care. AppUtil.alertDialog must already exist by the time the rejection helper reads it. The current delete test reads it after the failed delete without a null check, so the list load or the request probably creates it. In that case every later case can call isShowing() without a null check. If some request did not use the dialog at all, the assertion would still hold, because a dialog that was never shown is not showing.

Nothing in the helpers changes what the existing happy-path tests do. They never call the new helpers, and the page helpers, the open sequence and the cart lookups stay as they are. The SPUtils, Constant and AppUtil imports are still used, now through the helpers, so no import changes. The one-argument cart lookup still returns null for a removed row. The new cases use it with assertNotNull and to read the 2002 line's charge, while the two-argument form is used only where the line is known to exist.

What these tests pin down is a contract rather than an implementation. Every request that changes the cart must report a server refusal with the shared message. It must not leave the loading dialog up, and it must not change the stored line. For the delete and the clear, it must not drop the affected row from the list either. If a later refactor moves one of these calls off the shared observer, the matching case fails on either the toast wait or the dialog assertion.

@@ -102,6 +102,17 @@
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(d).getView()).setText(num);
         click(d.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    private void expire() {
+        // Replacing the auth value makes the server reject every request that follows.
+        SPUtils.put(Constant.Zafix_Auth, "expired");
+    }
+
+    private void assertRejected() {
+        waitFor(() -> "服务器异常,请稍后再试".equals(toast()));
+        // The shared AppUtil.alertDialog must not be left showing after a failed request.
+        assertFalse(AppUtil.alertDialog.isShowing());
     }
 
     @Test
@@ -139,6 +150,26 @@
     }
 
     @Test
+    public void failedPlusKeepsTheStoredCount() throws Exception {
+        open("1");
+        expire();
+        click(row(2).findViewById(R.id.rl_add));
+        assertRejected();
+        // The refused plus tap leaves the line at the 1 it started with, not 2.
+        assertEquals("1", cart("2003", "buyNum"));
+    }
+
+    @Test
+    public void failedTypedQuantityKeepsTheStoredCount() throws Exception {
+        open("1");
+        expire();
+        type("120");
+        assertRejected();
+        // A valid typed value that the server refuses is not stored either.
+        assertEquals("1", cart("2003", "buyNum"));
+    }
+
+    @Test
     public void editedChargeValuesAreSaved() throws Exception {
         open("1");
         EditText length = row(1).findViewById(R.id.et_shopcat_param_value);
@@ -147,6 +178,17 @@
         length.setText("4");
         // Only the first attribute changes to 4; the second keeps 2.5 and chargeUnitId stays 3.
         waitFor(() -> cart("2002").getAsJsonObject("charge").toString().equals("{\"chargeUnitId\":\"3\",\"attrs\":[{\"attrVal\":\"4\"},{\"attrVal\":\"2.5\"}]}"));
+    }
+
+    @Test
+    public void failedChargeEditKeepsTheStoredValues() throws Exception {
+        open("1");
+        String before = cart("2002").getAsJsonObject("charge").toString();
+        expire();
+        ((EditText) row(1).findViewById(R.id.et_shopcat_param_value)).setText("4");
+        assertRejected();
+        // Neither attribute nor the charge unit changes when the save is refused.
+        assertEquals(before, cart("2002").getAsJsonObject("charge").toString());
     }
 
     @Test
@@ -181,6 +223,23 @@
     }
 
     @Test
+    public void failedSpecChangeKeepsTheRowsProduct() throws Exception {
+        open("1");
+        String before = cart("2001", "productId");
+        click(row(0).findViewById(R.id.tv_add_shopcat_specs));
+        View p = popup();
+        tag(p, 0, 1);
+        tag(p, 1, 0);
+        // Expire only now, so the popup's own loading cannot produce the awaited toast.
+        expire();
+        click(p.findViewById(R.id.tv_buy));
+        assertRejected();
+        assertEquals(before + " 24", cart("2001", "productId") + " " + cart("2001", "buyNum"));
+        String t = texts(f.rv_shopcart_mylist);
+        assertTrue(t, t.contains("原味,330ml罐") && !t.contains("零度,330ml罐"));
+    }
+
+    @Test
     public void tickedRowsShowTheirTotalAndAllShowsTheCount() throws Exception {
         server.db().getAsJsonObject("stores").getAsJsonObject("10001").addProperty("vip", 1); // the 我的 tab writes HAS_VIP from it
         open("0");
@@ -219,6 +278,19 @@
     }
 
     @Test
+    public void failedClearKeepsTheInvalidRows() throws Exception {
+        open("1");
+        click(f.tv_right_2);
+        expire();
+        click(f.rv_shopcart_mylist.findViewById(R.id.tv_shopcart_clear));
+        assertRejected();
+        assertNotNull(cart("2005"));
+        // The delisted row stays listed and all five lines stay stored.
+        assertTrue(texts(f.rv_shopcart_mylist).contains("旺仔牛奶245ml"));
+        assertEquals(5, server.db().getAsJsonArray("cart").size());
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void checkoutOpensOrderConfirmationWithTickedRowsAndTotal() throws Exception {
         open("1");
@@ -245,15 +317,14 @@
     @Test
     public void failedDeleteGoesThroughItsErrorHandler() throws Exception {
         open("1");
-        // Replacing the auth value makes the server reject the delete request.
-        SPUtils.put(Constant.Zafix_Auth, "expired");
+        expire();
         click(f.tv_right_2);
         tick(0);
         click(f.tv_shopcart_commit);
-        waitFor(() -> "服务器异常,请稍后再试".equals(toast()));
+        assertRejected();
         assertNotNull(cart("2001"));
-        // The shared AppUtil.alertDialog must not be left showing after the failed request.
-        assertFalse(AppUtil.alertDialog.isShowing());
+        // The refused delete leaves the ticked row in the list as well.
+        assertTrue(texts(f.rv_shopcart_mylist).contains("可口可乐"));
     }
 
     @Test
